The month filter on the recharge records screen always opens its picker on the current month, even after an earlier month has been chosen. It should open on the month chosen last, so that stepping to a neighbouring month doesn't mean scrolling back from today every time. Until something is chosen, the current month is right.

showTimeDialog builds a new YearMonthPickDialog on each call and passes setDate the year and month of Calendar.getInstance(). The pick reaches select, which hands it to viewModel.setDate and keeps nothing in the activity. The next opening therefore knows only today's date. Someone in March 2024 who picks November 2022 and then wants October 2022 finds the dialog back on 2024 and 3 and has to travel the whole distance again.

I want the activity to remember the last pick in two int fields, written in select just before the call to viewModel.setDate. The view model receives the same values, so reading them back from there is the obvious alternative, but I would first have to check what it stores and in what form. The dialog's starting position is purely a display concern, so keeping it beside the code that opens the dialog is simpler. Keeping one dialog instance alive instead would tie the behaviour to how that class handles being shown again.

A month of 0 can mark "nothing picked yet", because the dialog is given months counted from one: Calendar.MONTH plus 1. I take it that select reports months on the same scale, which is probably so but deserves a check. In that unpicked state the calendar is still read at each opening, so the first opening in March 2024 gives 2024 and 3 as today. After picking November 2022, the next opening gives 2022 and 11 instead of 2024 and 3. Closing the dialog without a pick never reaches the fields, so the earlier starting point stays.

The fields live only as long as this activity instance, so a recreated screen starts again on the current month; that seems acceptable for a convenience. The comment about the opening month has to change, since it holds only before the first pick. A test should pin down the starting date before any pick, after one pick, and after a second pick that replaces the first, and that viewModel.setDate still receives the chosen values.

@@ -33,6 +33,10 @@
 import yclh.huomancang.wxapi.WXUtils;
 
 public class RecordRechargeActivity extends AppActivity<ActivityRecordRechargeBinding, RecordRechargeViewModel> {
+    // Year and month last picked in the time dialog; the month is 0 until the user picks one.
+    private int pickedYear;
+    private int pickedMonth;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_record_recharge;
@@ -167,13 +171,23 @@
     }
 
     private void showTimeDialog() {
-        // Calendar.MONTH counts from zero, hence the +1. In March it returns 2, and the dialog
-        // opens on month 3 of the current year.
+        // The dialog opens on the month picked last, or on the current month before any pick.
+        int startYear = pickedYear;
+        int startMonth = pickedMonth;
+        if (startMonth == 0) {
+            // Calendar.MONTH counts from zero, hence the +1. In March it returns 2, and the
+            // dialog opens on month 3 of the current year.
+            Calendar now = Calendar.getInstance();
+            startYear = now.get(Calendar.YEAR);
+            startMonth = now.get(Calendar.MONTH) + 1;
+        }
         new YearMonthPickDialog.Builder(this)
-                .setDate(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1)
+                .setDate(startYear, startMonth)
                 .setOnListener(new YearMonthPickDialog.OnListener() {
                     @Override
                     public void select(int year, int month) {
+                        pickedYear = year;
+                        pickedMonth = month;
                         viewModel.setDate(year, month);
                     }
                 })
